The village selection tests cover only one path through the seeded data. A listed village is tested for a ground form, and typed OTHER places for a surface form. Several cases are never checked: a partly filled screen with no village or no data type; a surface form started from a listed village; and a listed state, district and block whose block has no villages, so the village has to be typed. The OTHER test also checks only two of the four OTHER ids. Regressions in any of these paths would go unnoticed, and each should get its own checks.

Today the test class seeds a village database with two chains. Rajasthan 7 leads to Bhilwara 70, then Mandal 700, then Amargarh 7001, with rain limits 8 and 16. Madhya Pradesh 3 leads to Mandla 30 and then Bichhiya 300, and there it stops: no row of rel_block_villages has intBlockId 300. The two tests use this data in two ways. The first walks the Rajasthan chain for a ground form and checks the stored ids, limits, type, form name, next screen and the cwb_survey_4 row. The second refuses a completely empty submit and then uses typed OTHER places for a surface form.

The empty submit is the only refusal covered, and it is the easiest one to get right, because every spinner sits at its first position. A more realistic mistake is a user who works down the screen and stops one step short. For example, they pick the data type, state, district and block but never touch the village, or they fill the whole place and forget the data type. If the validation checks only some of the fields, these cases would slip through and start a form with a half-empty name. The existing tests would still pass. So I want a test that leaves exactly one field unpicked, expects a null next intent and the "All Fields Are Mandatory" toast, and then picks the missing village on the same screen to show that the submit goes through and names the form "ground_Water_Rajasthan_Bhilwara_Mandal_Amargarh_t1".

The surface type is only ever tested with OTHER places. The code that reads the village row's ids and rain limits is tested only through the ground type. If the surface branch handled the listed village differently, nothing would notice. A surface form over Amargarh should store the same "7,70,700,7001,8,16,850." prefix in the cwb preferences. By the pattern the existing assertions show, data type 1 should give "surface%1%Testing". The next intent should point at Activity_surface_water_may_sept with the form name "surface_Water_Rajasthan_Bhilwara_Mandal_Amargarh_t1". I leave out the cwb_survey_4 row for this case. The existing test shows a nextscreen of 2 only for the ground path, and I do not want to guess the surface value.

The Madhya Pradesh chain is seeded but never picked. It is the one place where the data reaches a real block that has no villages. The existing comments place Rajasthan at state position 2 and OTHER at position 3. With two states, Madhya Pradesh is then probably at position 1, and Mandla and Bichhiya are each at position 1 of their spinners. The village spinner for block 300 probably holds only the OTHER entry after its prompt, at position 1. The typed name then comes from edt_places, the same field the OTHER test types "Aldona" into. In that case the listed ids should survive as "3,30,300" while village_id becomes "OTHER" and rr_min falls to 0, as the existing comment describes for OTHER places. With data type 3 the type is "ground%2%Actual", the screen is Activity_DirectRainfall, and the form name is "ground_Water_Madhya Pradesh_Mandla_Bichhiya_Anjaniya_t1". The space from the state name stays in the form name, just as "North Goa" keeps its space in the surface test.

Only the OTHER village is mixed with listed ids here. A mix-up between the two kinds, such as the block id being overwritten with OTHER, would show up in this test and nowhere else.

In the existing OTHER test, the comment says that OTHER places store "OTHER" as their ids. The assertion, though, reads only state_id and village_id among the ids. The district and block ids are the other two places that comment covers, and they go unchecked. I sharpen that test with one more assertion that district_id and block_id are both "OTHER". Every existing check stays as it is.

Three of the cases pick five spinners in a row, and the first test already does the same. Repeating five pick calls in each test makes it hard to see which positions differ between cases. That matters most in the refusal test, where the point is the one field left out. I add a small private helper that takes the screen, a data type position and the four place positions, and picks them in screen order.

The first test switches to this helper, so its call reads place(a, 1, 2, 1, 1, 1). Its comment about position 2 and data type 1 stays true, and the assertions below it do not change. The refusal test keeps explicit picks for its village-less case, because there the missing pick is the point. It uses the helper with data type 0 for the case without a data type.

I considered adding a village under Bichhiya to the seed so the second chain would end in a listed village. That would change the data for every test that seeds through villageData. The whole-form test calls villageData directly, and what it reads from that database has to stay exactly as it is today. The Bichhiya block with no villages is also the more useful case as it stands, because it forces the typed village path under listed places. So the seed stays the same, and only its comment gains a sentence noting that the Madhya Pradesh chain stops at block 300.

The refusal test opens a second screen for the missing data type instead of moving the first one back to position 0. Resetting a spinner might behave differently from never picking it, and I want each refusal tied to a screen where that one field was never set. Both refusals expect the same toast text as the empty submit, because the screen probably uses one message for every missing field. After the village is finally picked on the first screen, assertNotNull makes the success explicit before the form name is compared. That needs a new static import next to assertEquals and assertNull.

Here is one example input under the present lines. A ground screen with data type 1, state 2, district 1 and block 1 but no village is never submitted by any test, so whatever it does is unchecked. With the new lines, that same input must give a null next intent and the mandatory toast. Picking village 1 afterwards must give an intent whose formname is "ground_Water_Rajasthan_Bhilwara_Mandal_Amargarh_t1".

A second example: the surface screen with OTHER at state position 3 already asserts "Goa,OTHER,Aldona,OTHER,0,surface%2%Actual". Now it must also give "OTHER,OTHER" for district_id and block_id.

The header comment at the top of the class lists what the tests cover. It would no longer be complete, so I extend it to mention the partial submits, the surface form from a listed village and the typed village under a block with no villages.

What the new tests pin down is this: a missing village and a missing data type each refuse on their own; listed ids survive next to a typed village; the surface branch reads the village row like the ground branch; and all four OTHER ids are stored. No existing assertion is loosened or dropped, and villageData keeps both its signature and the rows it writes, so the whole-form test gets the same database it gets today.

@@ -2,13 +2,15 @@
  * Tests the screen that chooses the data type and the place and starts a form. A seeded village
  * database links each state, district, block and village by id. Picking through the spinners
  * stores the ids and limits in the cwb preferences, names the form, writes its cwb_survey_4 row
- * and opens the first data screen. Further tests cover the refused empty submit and the typed
- * places used when OTHER is picked.
+ * and opens the first data screen. Further tests cover the refused empty submit, submits refused
+ * for one missing field, a surface form from a listed village, the typed places used when OTHER
+ * is picked, and a typed village under a listed block that has no villages.
  */
 package com.example.fes.cropwaterbudgeting.recharge.may_sep;
 
 import static com.example.fes.cropwaterbudgeting.Forms.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
         f.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         // The rows chain by id: Rajasthan 7 → Bhilwara 70 → Mandal 700 → Amargarh 7001, with rain
-        // limits 8 and 16 and rainfall "850." and "60".
+        // limits 8 and 16 and rainfall "850." and "60". Madhya Pradesh 3 → Mandla 30 → Bichhiya 300
+        // stops at the block: no village row names block 300.
         db.execSQL("CREATE TABLE mst_states(id INTEGER, strState TEXT)");
         db.execSQL("INSERT INTO mst_states VALUES (7,'Rajasthan'),(3,'Madhya Pradesh')");
         db.execSQL("CREATE TABLE rel_state_districts(id INTEGER, intStateId INTEGER, strDistrict TEXT)");
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Picks the data type and then the state, district, block and village positions in order, the
+     * way a user works down the screen.
+     */
+    private static void place(Activity_VillageSelection a, int dataType, int state, int district, int block, int village) {
+        pick(a, R.id.data_type, dataType);
+        pick(a, R.id.statename, state);
+        pick(a, R.id.districtname, district);
+        pick(a, R.id.block, block);
+        pick(a, R.id.village, village);
+    }
+
+    /**
      * The values are joined with commas, and a missing key adds an empty string.
      */
     private static String prefs(String name, String... keys) {
@@ -75,11 +90,7 @@
         Activity_VillageSelection a = open("ground");
         // Position 2 among states gives Rajasthan (id 7), and data type 1 gives
         // "ground%1%Testing", as the assertion below shows.
-        pick(a, R.id.data_type, 1);
-        pick(a, R.id.statename, 2);
-        pick(a, R.id.districtname, 1);
-        pick(a, R.id.block, 1);
-        pick(a, R.id.village, 1);
+        place(a, 1, 2, 1, 1, 1);
         Intent next = submit(a);
 
         // The rainfall keeps its stored text "850." with the dot, and the minimum and maximum come
@@ -106,6 +117,30 @@
     }
 
     @Test
+    public void aFormMissingTheVillageOrTheDataTypeIsRefused() {
+        Activity_VillageSelection a = open("ground");
+        // Everything down to the block is picked, but the village stays at its first position.
+        pick(a, R.id.data_type, 1);
+        pick(a, R.id.statename, 2);
+        pick(a, R.id.districtname, 1);
+        pick(a, R.id.block, 1);
+        assertNull(submit(a));
+        assertEquals("All Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
+
+        // A full place without a data type is refused the same way.
+        Activity_VillageSelection b = open("ground");
+        place(b, 0, 2, 1, 1, 1);
+        assertNull(submit(b));
+        assertEquals("All Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
+
+        // Once the village is picked, the first screen submits and names the form.
+        pick(a, R.id.village, 1);
+        Intent next = submit(a);
+        assertNotNull(next);
+        assertEquals("ground_Water_Rajasthan_Bhilwara_Mandal_Amargarh_t1", next.getStringExtra("formname"));
+    }
+
+    @Test
     public void anEmptySubmitIsRefusedAndOtherTakesTypedPlacesForASurfaceForm() {
         Activity_VillageSelection a = open("surface");
         // With nothing picked, no screen is started.
@@ -124,9 +159,40 @@
 
         // OTHER places store "OTHER" as their ids, and the minimum rain limit falls to 0.
         assertEquals("Goa,OTHER,Aldona,OTHER,0,surface%2%Actual", prefs("cwb", "state", "state_id", "village", "village_id", "rr_min", "type"));
+        // The typed district and block store "OTHER" as their ids too.
+        assertEquals("OTHER,OTHER", prefs("cwb", "district_id", "block_id"));
         assertEquals(Activity_surface_water_may_sept.class.getName(), next.getComponent().getClassName());
         // A surface form opens the surface water screen, and the form name keeps the spaces of the
         // typed names.
         assertEquals("surface_Water_Goa_North Goa_Bardez_Aldona_t1", next.getStringExtra("formname"));
     }
+
+    @Test
+    public void aSurfaceFormFromAListedVillageKeepsTheVillageIdsAndLimits() {
+        Activity_VillageSelection a = open("surface");
+        place(a, 1, 2, 1, 1, 1);
+        Intent next = submit(a);
+
+        // The listed village gives the same ids and limits as for a ground form.
+        assertEquals("7,70,700,7001,8,16,850.,surface%1%Testing",
+                prefs("cwb", "state_id", "district_id", "block_id", "village_id", "rr_min", "rr_max", "rf_may", "type"));
+        assertEquals(Activity_surface_water_may_sept.class.getName(), next.getComponent().getClassName());
+        assertEquals("surface_Water_Rajasthan_Bhilwara_Mandal_Amargarh_t1", next.getStringExtra("formname"));
+    }
+
+    @Test
+    public void aBlockWithoutVillagesTakesATypedVillageAndKeepsTheListedIds() {
+        Activity_VillageSelection a = open("ground");
+        // Madhya Pradesh, Mandla and Bichhiya are each the first entry; Bichhiya lists no village,
+        // so its first village entry is OTHER and the typed place is used.
+        place(a, 3, 1, 1, 1, 1);
+        type(a, R.id.edt_places, "Anjaniya");
+        Intent next = submit(a);
+
+        // Only the village stores "OTHER"; the listed places keep their ids.
+        assertEquals("3,30,300,OTHER,Anjaniya,0,ground%2%Actual",
+                prefs("cwb", "state_id", "district_id", "block_id", "village_id", "village", "rr_min", "type"));
+        assertEquals(Activity_DirectRainfall.class.getName(), next.getComponent().getClassName());
+        assertEquals("ground_Water_Madhya Pradesh_Mandla_Bichhiya_Anjaniya_t1", next.getStringExtra("formname"));
+    }
 }
